The list on the choose-workout-category screen always shows a single column, however wide it is. On a tablet, or a phone turned sideways, each category stretches across the whole width and only a few fit on screen, so people scroll more than they need to. We want the categories to sit side by side when there is room: two columns from 600dp of usable list width, and three at most from 900dp. Narrower lists, such as on a phone held upright, must keep one column. The count should follow the list's real width, including in split screen.

The layout of the category list is decided in one spot, provideLayoutManager, which returns a plain LinearLayoutManager built from the injected Context. That class places one item per row and pays no attention to how wide the list is. On a 411dp phone this is right. On an 800dp tablet each category gets a row 800dp wide, and the vertical space runs out long before the horizontal space does.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library. It extends LinearLayoutManager and scrolls vertically by default, so anything that treats the provided object as a linear layout manager keeps working. With a span count of one it stacks items one per row, which is what narrow lists need. The provider can keep its name, its Context parameter and its RecyclerView.LayoutManager return type, so the injection that relies on it carries on as before. The activity, which builds the module from itself as both scope and navigation, has nothing new to pass.

The real question is where the width comes from. The cheap answer is to read the screen width from the Context's configuration inside the provider and pick a span count once. I don't want that, for two reasons. The provider only receives some Context, and whether it is the activity's or the application's has to be checked elsewhere; in split screen the two need not agree about width. Also, a count picked at injection time goes stale if the list is resized while the same layout manager stays in use.

So I let the layout manager decide for itself. A small private subclass of GridLayoutManager overrides onLayoutChildren, takes its own width less the left and right padding, and sets the span count just before the normal layout runs. Then it no longer matters which Context was injected, because that is used only for display density, and a resize is picked up by the next layout pass. Calling setSpanCount at this point is safe: it ignores an unchanged value, and a new value is taken up by the layout that follows immediately.

The thresholds need two numbers: a minimum column width of 300dp and a cap of three columns. Dividing the available width by the minimum gives two columns from 600dp and three from 900dp. The cap keeps very wide windows from breaking the list into many small tiles. A floor of one matters as well, because GridLayoutManager rejects a span count below one, and a split-screen pane can be narrower than 300dp.

Converting dp to pixels has one trap. At a density of 2.625, 300dp is 787.5 pixels. Rounding to 788 would make a list of exactly 600dp, which is 1575 pixels, come out as one column, since 1575 divided by 788 is 1. Truncating to 787 gives two columns, so I drop the fraction and say why in a comment. A width of zero, which can occur before the list has been measured, says nothing useful about columns, so the count is left alone in that case.

Some figures at a density of 2, where the minimum column is 600 pixels, with no padding on the list. A list 800 pixels wide has one column today and one column afterwards. A list 1600 pixels wide has one column today and gets two, each 800 pixels across. A list 2560 pixels wide also has one column today; the division gives four and the cap brings it to three.

One thing outside this class still has to be checked: the item layout should fill the width it is given rather than assume the full screen, and any divider drawn between items should look right with neighbours to the left and right. Items of different heights in the same row are something GridLayoutManager already copes with. The class comment at the top should also mention the column behaviour, since it describes what the module sets up.

A test should obtain the layout manager through provideLayoutManager, attach it to a RecyclerView with a simple adapter, lay it out at fixed sizes and read the span count. At density 2 the useful widths are 1199 pixels for one column, 1200 for two, 1800 for three and 2560 for still three. I would add 1575 pixels at density 2.625 to pin the truncation, one case where horizontal padding pushes a 1200 pixel list back to a single column, and one that lays out the same instance wide and then narrow, expecting the count to drop again.

@@ -4,13 +4,15 @@
  * The presenter serves as the action listener, the adapter as the RecyclerView adapter, and the
  * enabled-categories use case as the loader of category lists. Both held values must be passed to
  * the constructor before a graph can use this module.
+ * The layout manager is built here as well. It fits the number of columns to the width of the list,
+ * so a narrow list shows one column and a wide one up to MAX_COLUMNS.
  */
 package com.tortevo.mobile.workouts.workout_type.di;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortevo.mobile.core.usecases.observable.ILoadDataObservableUseCase;
@@ -29,6 +31,17 @@
 
 @Module
 public class ChooseWorkoutCategoryModule {
+
+    /**
+     * The least width a column of categories may have, in dp. A second column appears once the list
+     * is twice as wide as this.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * The most columns shown, however wide the list is.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     private final CoroutineScope coroutineScope;
 
@@ -53,7 +66,7 @@
 
     @Provides
     public RecyclerView.LayoutManager provideLayoutManager(Context context) {
-        return new LinearLayoutManager(context);
+        return new CategoryColumnsLayoutManager(context);
     }
 
     @Provides
@@ -75,4 +88,33 @@
     public ILoadDataObservableUseCase<List<CategoryWithMetValues>> provideLoadDataUseCase(LoadEnabledWorkoutCategoriesUseCase loadEnabledWorkoutCategoriesUseCase) {
         return loadEnabledWorkoutCategoriesUseCase;
     }
+
+    /**
+     * Chooses the number of columns from the width the list really has, each time it is laid out.
+     * The injected context only supplies the display density.
+     */
+    private static class CategoryColumnsLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        CategoryColumnsLayoutManager(Context context) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            // Drop the fraction: rounding up would deny a list of exactly two columns its second.
+            minColumnWidth = (int) (MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0) {
+                setSpanCount(columnsFor(availableWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int availableWidth) {
+            return Math.max(1, Math.min(MAX_COLUMNS, availableWidth / minColumnWidth));
+        }
+    }
 }
